A font container that cannot supply a tooltip still tells the designer tree that it has one, and the tree then receives nothing when it asks for it. Only containers that can supply a tooltip should offer one, so the two answers agree.

hasCNToolTip looks only at whether propertyContainer is disposed and answers true for everything else. createCNToolTip is stricter: it starts with a null result and fills it only when the container implements IEditorFont. A live container without that interface therefore promises a tooltip and hands back null. The constructor's callers pass EditorFontFaces, EditorFontFile and EditorFontFiles instances, which probably all implement IEditorFont, though that still has to be checked; the adapter itself tests for the interface, so its answers should be consistent either way.

I want the availability check to carry the whole rule, live and IEditorFont, and the creation method to ask that same check first. Once it passes, the cast is safe and the second type test in createCNToolTip has no purpose. The alternative is to fall back to DesignerProp for other containers, which is what the header comment claims. The present code never does that for tooltips, and starting now would put new content on screen instead of correcting a wrong answer. I prefer to correct the comment so that it says such containers have no tooltip.

Take a live container that is not an IEditorFont: today hasCNToolTip gives true and createCNToolTip gives null; afterwards they give false and null. For a live IEditorFont container the first still gives true and the second still returns whatever createTooltip builds, with property errors appended. A disposed container keeps giving false and null.

One gap remains by design: createTooltip may itself return null, and that cannot be known without building the composite, so the null test before appendTooltipPropErrors has to stay. A test should pin down the three cases above, chiefly that a live container without the interface reports no tooltip, and that a null from createTooltip passes through without any attempt to append errors.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lets font property containers show in the designer tree. Images, labels, type
  * descriptions and tooltips come from the container when it implements IEditorFont, and from
- * DesignerProp otherwise. Move and delete rules are narrowed for the font containers, and all
- * other actions go to the superclass.
+ * DesignerProp otherwise, with no tooltip. Move and delete rules are narrowed for the font
+ * containers, and all other actions go to the superclass.
  */
 package com.zaltenex.font.prop;
 
@@ -115,12 +115,9 @@
 	@Override
 	public boolean hasCNToolTip(final ViewerCell cell)
 		{
-		// A disposed container offers no tooltip, and otherwise one is always offered;
-		// createCNToolTip repeats the disposed check and returns null.
-		if (propertyContainer.isDisposed())
-			return (false);
-
-		return (true);
+		// Only a live IEditorFont container can build a tooltip, so no other container offers one;
+		// createCNToolTip relies on this check before it casts the container.
+		return (!propertyContainer.isDisposed() && (propertyContainer instanceof IEditorFont));
 		}
 
 	@Override
@@ -138,16 +135,11 @@
 	@Override
 	public Composite createCNToolTip(final Event event, final ViewerCell cell, final Composite parent)
 		{
-		if (propertyContainer.isDisposed())
+		if (!hasCNToolTip(cell))
 			return (null);
 
-		Composite result = null;
-
-		// Only IEditorFont containers build a tooltip, so for others the result stays null and no
-		// verification errors are appended.
-		if (propertyContainer instanceof IEditorFont)
-			result = ((IEditorFont)propertyContainer).createTooltip(parent);
-
+		// The container may still build nothing, and then no verification errors are appended.
+		final Composite result = ((IEditorFont)propertyContainer).createTooltip(parent);
 		if (result != null)
 			appendTooltipPropErrors(result);
 
